A handle list that has been read from a document can only be written out again. Code holding one cannot tell how many entries it contains, nor look at or adjust an entry that was read, because the only entry ever handed back is a freshly appended empty one. Please let callers ask for the number of entries and fetch any entry by its zero-based position, in document order, covering both parsed and appended entries. A position outside the list should be refused with an index-out-of-bounds error that states the position and the count. Parsing and appending should keep working as they do.

The class collects every "h" child into an ordered list of ChartAxisSettings and keeps that list in a private field called items. When a child matches, the handler builds a ChartAxisSettings from the reader and adds it to items, then returns true. The only other way in is addNewItem, which creates an empty entry, adds it to the same list and returns it. Entries therefore go in by two routes, but only the second route ever gives one back to a caller, and only at the moment it is created.

That is the gap. After a parse the entries exist in memory in the right order, yet nobody outside can count them or reach one. I know that VmlGroup parses such a list and later writes it under the name it was stored with, which works without any access to the entries. Anything that wants to inspect or change a handle in between has nothing to call. The fix belongs here, since items is private and this class alone knows the order.

I want two operations: a count and a lookup by position. Exposing the list itself would be shorter, but it would let callers add or drop entries behind this class's back and would tie them to the internal collection type. Making the class iterable is another candidate, but iteration gives no direct answer to "how many" and would hand out an iterator that may hold resources the caller must remember to release. Count plus position keeps that concern inside one method.

For the lookup I walk the list with its iterator, asking hasNext before every next, and stop when the running position equals the requested index. The collection may well offer indexed access, but that would have to be checked, and these lists are probably short, so a walk is cheap enough. The iterator is disposed in a finally block if it is an IDisposable, which covers both the early return on a match and the case where the walk reaches the end without one.

The count is a plain int that starts at zero and goes up by one per entry. A counter is only trustworthy if no path can add to the list without touching it, so both places that add today go through one private method that does the add and the increment together. Each entry is still added once, at the end, at the same moment as now, so the order of the list does not move. The handler still returns true after taking a child, and addNewItem still returns the very object it put in the list, which matters because VmlDrawingWriter chains setPosition and setRange straight onto that result.

Take an element with two "h" children. Under the present lines both land in items and the caller can learn nothing about them. With the new methods the count is 2, position 0 gives the first child's settings and position 1 the second's. Calling addNewItem afterwards makes the count 3 and puts the new empty entry at position 2, the same object that the call returned.

Positions outside the list need a clear answer. I prefer an IndexOutOfBoundsException to returning null, because a null would only fail later, away from the mistake. No separate check is needed for negative numbers: the running position starts at zero and only rises, so -1 never matches and falls through to the throw. On the two-entry list, position 2 gives the message "index 2, count 2", and position 0 on an empty list gives "index 0, count 0".

The lookup returns the stored entry and not a copy, so a change made through it alters what the list holds. That is the useful behaviour for adjusting a parsed handle, and it matches what addNewItem already hands out, but it deserves a line of documentation. Tests should pin down the count and order after parsing two children, the mix of parsed and appended entries, object identity between addNewItem and the lookup, and the exception for -1, for a position equal to the count, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects every "h" child into an ordered list of ChartAxisSettings and writes them back inside
  * an element named by the caller. addNewItem appends an empty entry for callers building output.
+ * getItemCount and getItem let a caller read the collected entries back in the same order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,10 @@
 	 * writing.
 	 */
 	private List<ChartAxisSettings> items;
+	/**
+	 * Number of entries in items. Only appendItem changes either of them.
+	 */
+	private int itemCount;
 	private static final NameTable childNames = new NameTable("h");
 
 	public ItemListElement(final XmlReader2 reader)
@@ -38,7 +43,7 @@
 					case 0:
 					{
 						ChartAxisSettings item = new ChartAxisSettings(reader);
-						items.addItem(item);
+						appendItem(item);
 						return true;
 					}
 					default:
@@ -87,7 +92,47 @@
 	public final ChartAxisSettings addNewItem()
 	{
 		ChartAxisSettings item = new ChartAxisSettings();
-		items.addItem(item);
+		appendItem(item);
 		return item;
 	}
+
+	/** Returns the number of entries, parsed and appended alike. */
+	public final int getItemCount()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Returns the entry at a zero-based position in list order. It is the stored entry, not a
+	 * copy, so changes made to it alter this list.
+	 */
+	public final ChartAxisSettings getItem(int index)
+	{
+		Iterator iterator = items.iterator();
+		try
+		{
+			for (int position = 0; iterator.hasNext(); position++)
+			{
+				ChartAxisSettings item = (ChartAxisSettings)iterator.next();
+				if (position == index)
+				{
+					return item;
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		throw new IndexOutOfBoundsException("index " + index + ", count " + itemCount);
+	}
+
+	private void appendItem(ChartAxisSettings item)
+	{
+		items.addItem(item);
+		itemCount++;
+	}
 }
